When the game data comes in more than one archive, the download screen is misleading. The bar and the percentage only describe the archive currently being fetched, so they run to 100% and then drop back to 0% for every further archive. The user cannot tell how much of the whole download is left and may think it restarted. When the server gives no length, the bar stays at 0% even after earlier archives have finished. The screen should show progress over the whole set of archives and, when there are several, which archive is being fetched.

Today `runDownload` loops over `R.array.urls` and calls `download(url)` for each entry. Inside `download`, a `FilterInputStream` wrapper counts the bytes read and calls `showProgress(done += n, total)`. Here `total` is that single connection's `getContentLength()`. `showProgress` posts to the handler and turns `done * 100L / total` into a percent for `dowloadProgressBar` and `dowloadProgressText`. Nothing in that path knows which archive is running or how many there are. Each archive therefore gets its own 0–100 run on the same bar.

The cause is that the progress figure is scoped to one connection. The sizes of later archives are not known until their connections open, so no true byte total for the whole set is available at the start. I could open every connection first, or send HEAD requests, to add up the lengths. That costs extra round trips and holds connections open while earlier archives are still being unpacked. I don't want that just to draw a bar.

My plan is to give each archive an equal share of the bar. Archive `index` out of `count` contributes its own byte percent divided by `count`, on top of `index * 100 / count` for the archives already done. For that, the loop needs an index, so it becomes a counted loop calling `download(urls[i], i, urls.length)`. `download` passes `index` and `count` through to `showProgress`. `showProgress` gets two more parameters and computes `(index * 100L + filePercent) / count`. Both methods are private, so no subclass or other caller depends on their signatures. The subclasses override `onCreate`, `runGame`, `preDownload` and `afterDownload`, and all of these are untouched.

There is a second weakness. When `getContentLength()` returns -1, the wrapper's calls give 0%, and with several archives the bar would stay at the base of the current share without ever showing it. I will make `download` report once with `done` 0 right after reading the length. That way the bar at least jumps to the start of the current archive's share as soon as its connection is open, and for an unknown length it shows the completed archives. The counting in `read` is otherwise unchanged.

For the text, I will add the archive counter "(i/n)" only when `count` is greater than 1. A game with a single archive keeps exactly today's "NN%" text, and the figure is the same because `index` is 0 and `count` is 1. The division by `count` is safe because `showProgress` is only reached from inside the loop, which does not run for an empty array.

Some examples. With three archives of 1000 bytes each, halfway through the second one (done 500, total 1000), the current code shows "50%". The new code computes filePercent 50 and (100 + 50) / 3 = 50, shown as "50% (2/3)". Halfway through the third archive, the old text again reads "50%", while the new one gives (200 + 50) / 3 = 83, "83% (3/3)". With a single archive at 250 of 1000 bytes, both versions show "25%". With two archives and no content length on the second, the old bar sits at 0 during that archive, and the new one shows "50% (2/2)".

Other things to adjust: the javadoc on `runDownload` should say how progress is reported, and `showProgress` gets a short comment about the equal shares. Failure handling, `clear()`, the `ConnectionFailed` dialog and the `afterDownload` post all stay exactly as they are. The bar still relies on its default maximum of 100, as it already does.

A test should pin down a few cases. The overall percent must rise monotonically across archive boundaries; in particular, the first report of archive i must equal i * 100 / count, not 0. A single-archive run must produce the same text as before. An unknown content length must yield the completed-archive base rather than 0.

@@ -90,7 +90,8 @@
 	/**
 	 * Fetches and unpacks every archive of R.array.urls on a background thread, then calls
 	 * afterDownload on the main thread. A failure clears what was unpacked and shows
-	 * ConnectionFailed; closing it finishes the activity.
+	 * ConnectionFailed; closing it finishes the activity. Progress is shown over all archives
+	 * together, each counting as an equal share of the bar.
 	 */
 	public void runDownload()
 	{
@@ -101,7 +102,7 @@
 			{
 				try
 				{
-					for (String url : urls) download(url);
+					for (int i = 0; i < urls.length; i++) download(urls[i], i, urls.length);
 					handler.post(new Runnable()
 					{
 						public void run()
@@ -138,12 +139,16 @@
 		}).start();
 	}
 
-	private void download(String url) throws IOException
+	/**
+	 * Fetches and unpacks one archive, which is number index out of count archives.
+	 */
+	private void download(String url, final int index, final int count) throws IOException
 	{
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try
 		{
 			final int total = conn.getContentLength();
+			showProgress(0, total, index, count);
 			InputStream in = new FilterInputStream(conn.getInputStream())
 			{
 				private int done;
@@ -152,7 +157,7 @@
 				public int read(byte[] b, int off, int len) throws IOException
 				{
 					int n = super.read(b, off, len);
-					if (n > 0) showProgress(done += n, total);
+					if (n > 0) showProgress(done += n, total, index, count);
 					return n;
 				}
 			};
@@ -164,17 +169,26 @@
 		}
 	}
 
-	private void showProgress(final int done, final int total)
+	/**
+	 * Shows the progress of archive index out of count: finished archives count fully, the current
+	 * one by its share of total bytes, or not at all when the server gives no length.
+	 */
+	private void showProgress(final int done, final int total, final int index, final int count)
 	{
 		handler.post(new Runnable()
 		{
 			public void run()
 			{
-				int percent = total > 0 ? (int)(done * 100L / total) : 0;
+				int filePercent = total > 0 ? (int)(done * 100L / total) : 0;
+				int percent = (int)((index * 100L + filePercent) / count);
 				ProgressBar bar = (ProgressBar)findViewById(R.id.dowloadProgressBar);
 				TextView text = (TextView)findViewById(R.id.dowloadProgressText);
 				if (bar != null) bar.setProgress(percent);
-				if (text != null) text.setText(percent + "%");
+				if (text != null)
+				{
+					if (count > 1) text.setText(percent + "% (" + (index + 1) + "/" + count + ")");
+					else text.setText(percent + "%");
+				}
 			}
 		});
 	}
